The login screen always opens on the personal login page. A host that wants to send an enterprise user straight to enterprise login has no way to ask for that. They have to tap the second tab every time.

Also, whenever the screen's view is rebuilt, for example after the activity is recreated, it jumps back to the personal page even if the user was on the enterprise page.

Callers should be able to choose the starting page by calling `setInitialPage`. The screen should come back on the page last shown. The tab and the action bar button must always match the page on screen.

Today `onCreateView` wires the `ViewPager` and then calls `mViewPager.setCurrentItem(0)`. Nothing else decides which page is shown first. The page fragments are built in the constructor, and the tabs are added in adapter order. The host can only construct the fragment and set the close listener; it cannot say "start on enterprise login". As far as I know of the program, the one host creates `new LoginFragment()` and calls `setLoginOKListener`. Whatever I add must leave that path behaving exactly as now, on page 0 with the "注册" button.

The second half of the gap is the rebuilt view. The fragment has no `onSaveInstanceState`, and the pager is created fresh with item 0. So a user on the enterprise page who rotates the device lands back on personal login. Both problems come down to the hard-coded 0. I want one remembered page index that serves as the starting page and also follows the user.

I keep that index in a field, `mCurrentPage`, defaulting to `PAGE_PERSONAL`. I expose two public constants, `PAGE_PERSONAL` (0) and `PAGE_ENTERPRISE` (1), so callers don't pass bare numbers. They match the adapter's positions, and the tab listener already relies on tab n meaning page n. A public `setInitialPage(int)` stores the value. It rejects anything other than those two with an `IllegalArgumentException` whose text mirrors the adapter's "No fragment at position ". Without that check, a bad value would only fail later, inside the pager or at `getTabAt`.

The awkward part is keeping the tab and the button text in step when the starting page is not 0. `onCreateView` first installs `mPagerListener`, calls `setCurrentItem`, and only afterwards installs `mPagerChangeListener`, the one that updates the button. So if I simply pass `mCurrentPage` to `setCurrentItem`, page 1 would select tab 1 through `mPagerListener`. The button would still read "注册", which was set unconditionally a few lines earlier. Tapping it on the enterprise page would then open `RegisterActivity`, which is wrong.

I could reorder the listeners, but I'd rather not depend on whether `setCurrentItem` fires `onPageSelected` for an unchanged item. The `ViewPager` only dispatches when the item actually changes. So I move the body of `mPagerChangeListener.onPageSelected` into a helper, `syncActionBarWithPage(int)`. The helper selects the tab at that position, sets the button text from the selected navigation index ("注册" for 0, empty for 1), and records the position in `mCurrentPage`. The listener calls it, and `onCreateView` calls it explicitly right after the second listener is installed. That single explicit call covers both starting pages.

Recording inside the helper is what makes "come back where you left" work. Every page selection by swipe or tab funnels through `mPagerChangeListener`, because tab selection calls `setCurrentItem`, which fires it. `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreateView` reads it back at the top when `savedInstanceState` is not null, defaulting to the current value. The page survives recreation, and an explicit `setInitialPage` before the first build is honoured.

`setInitialPage` may also be called after the view exists. In that case I move the pager directly when `mViewPager` is non-null and the fragment `isAdded()`. The changed item fires `mPagerChangeListener`, which syncs tab and button. If the item is unchanged, nothing needs syncing. The `isAdded()` check matters because the listener calls `getActivity()`, which is probably null once the fragment is detached. When detached, only the field is updated, and the next `onCreateView` applies it.

Example one is a host that calls `setInitialPage(LoginFragment.PAGE_ENTERPRISE)` before showing the fragment. Today that call doesn't exist, and the screen opens on page 0, tab 0, button "注册". With the new lines, `setCurrentItem(1)` runs under `mPagerListener`, which selects tab 1. Then `syncActionBarWithPage(1)` reselects tab 1, which only logs `onTabReselected`, and blanks the button. So the screen shows enterprise login with an inert button, exactly as if the user had swiped there.

Example two is a user on page 1 whose activity is recreated. Today `setCurrentItem(0)` puts them back on personal login. Now the saved bundle carries 1, `mCurrentPage` becomes 1, and the same path as example one runs. A call such as `setInitialPage(2)` now throws "No page at position 2" immediately instead of storing a page that doesn't exist.

The default case must not shift. With nothing set and no saved state, `mCurrentPage` is 0 and `setCurrentItem(0)` behaves as before. The sync call reselects the already-selected tab 0 and sets "注册", the text it already had. The comment on `mPagerChangeListener` that described the example of page 1 blanking the button moves onto the helper, since that is where the logic now lives. I also extend the header comment to say the pager opens on the personal page unless the host chooses otherwise, and that a rebuilt view returns to the page last shown.

I deliberately leave `onClick` and the label-based dispatch alone, and likewise the "申请" branch and the duplicate-tab behaviour of a second `onCreateView`. They are separate matters, and changing them would alter results callers rely on. Adding tab 0 still selects it while the pager may be null, and the existing null check in `onTabSelected` keeps covering that.

A test should pin down several things. A fresh fragment shows page 0 with "注册". After `setInitialPage(PAGE_ENTERPRISE)` and attaching, the pager's current item is 1, the selected navigation index is 1 and the button text is empty. Saving state after a swipe to page 1 and recreating returns to page 1. Values outside 0 and 1 throw `IllegalArgumentException`. The existing account test that looks the fragment up by its container id should keep working unchanged.

@@ -5,7 +5,8 @@
  * the matching tab, so the two stay in step. On the personal page the action bar button carries
  * the register label and opens RegisterActivity. A successful registration result, or a login
  * reported by the personal page, hides this view and calls the OnLoginFragmentCloseListener, which
- * must first be set through setLoginOKListener.
+ * must first be set through setLoginOKListener. The pager opens on the personal page unless
+ * setInitialPage chooses another, and a rebuilt view returns to the page last shown.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -36,6 +37,23 @@
 	 * Request code for RegisterActivity, matched again in onActivityResult.
 	 */
 	private static final int REGISTERCODE = 1;
+	/**
+	 * Page index of the personal login page, usable with setInitialPage.
+	 */
+	public static final int PAGE_PERSONAL = 0;
+	/**
+	 * Page index of the enterprise login page, usable with setInitialPage.
+	 */
+	public static final int PAGE_ENTERPRISE = 1;
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "login_current_page";
+	/**
+	 * Page to show when the view is built; it follows the pager afterwards, so a rebuilt view
+	 * comes back on the page the user left.
+	 */
+	private int mCurrentPage = PAGE_PERSONAL;
 	private PersonalLoginFragment mTab1Fragment;
 	private Fragment mTab2Fragment;
 
@@ -78,6 +96,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		// If a view was built before, it is detached from its old parent before a fresh one is
 		// inflated.
 		if (rootView != null) {
@@ -114,9 +135,12 @@
 		mViewPager.setAdapter(new mViewPagerAdapter(getChildFragmentManager()));
 
 		mViewPager.setOnPageChangeListener(new mPagerListener());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPage);
 		// Replaces the listener above; this one also updates the action bar button text
 		mViewPager.setOnPageChangeListener(new mPagerChangeListener());
+		// The listener above was not in place when the starting page was set, so the tab and the
+		// button text are brought in line with that page here.
+		syncActionBarWithPage(mCurrentPage);
 		_btn_actionbarback.setVisibility(View.INVISIBLE);
 		return rootView;
 	}
@@ -260,19 +284,27 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// After the tab is selected, its index sets the button text. For example, swiping to
-			// page 1 selects tab 1 and blanks the button, so onClick then matches no label and
-			// does nothing.
-			getActivity().getActionBar().selectTab(getActivity().getActionBar().getTabAt(arg0));
-			if(getActivity().getActionBar().getSelectedNavigationIndex()==0){
-				_btnActionBar.setText("注册");
-			}
-			if(getActivity().getActionBar().getSelectedNavigationIndex()==1){
-				_btnActionBar.setText("");
-			}
+			syncActionBarWithPage(arg0);
 		}
 
 		
+	}
+
+	/**
+	 * Selects the action bar tab for the given page, remembers the page, and lets the selected
+	 * tab's index set the button text. For example, page 1 selects tab 1 and blanks the button,
+	 * so onClick then matches no label and does nothing.
+	 */
+	private void syncActionBarWithPage(int position) {
+		mCurrentPage = position;
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.selectTab(actionBar.getTabAt(position));
+		if(actionBar.getSelectedNavigationIndex()==0){
+			_btnActionBar.setText("注册");
+		}
+		if(actionBar.getSelectedNavigationIndex()==1){
+			_btnActionBar.setText("");
+		}
 	}
 
 	@Override
@@ -316,4 +348,24 @@
 	public void setLoginOKListener(OnLoginFragmentCloseListener onLoginOKListener) {
 		mOnLoginFragmentCloseListener = onLoginOKListener;
 	}
+
+	/**
+	 * Chooses the page shown when the view is built: PAGE_PERSONAL or PAGE_ENTERPRISE. Called
+	 * while the fragment is added and its view exists, it moves the pager to that page at once.
+	 */
+	public void setInitialPage(int page) {
+		if (page != PAGE_PERSONAL && page != PAGE_ENTERPRISE) {
+			throw new IllegalArgumentException("No page at position " + page);
+		}
+		mCurrentPage = page;
+		if (mViewPager != null && isAdded()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
 }
